The frame editor tests keep repeating the same checks in slightly different forms. Reading the newest selection is spelled out by hand in several places, and if the listener never fires it ends in an index error rather than a clear failure. The polygon checks are uneven: the move test and the refused vertex drag compare only y, so a stray change to x would go unnoticed. The starting vertices of the four-vertex polygon appear only in comments and are never checked. I want shared, stricter checks that are easy to reuse and that make each failure plain.

The test class reads the newest selection state the same way every time: it takes the last element of mySelections and compares it with Boolean.TRUE or Boolean.FALSE. The click test does this twice and the delete test does it once. Each copy assumes the listener has fired at least once. If it has not, mySelections.get(mySelections.size() - 1) becomes get(-1). That throws an IndexOutOfBoundsException, and JUnit reports it as an error from inside the lambda, not as an assertion about selection. A reader then has to work out that the real fault is a missing figureSelected call.

I want one helper that takes the expected boolean. It should first fail with a plain message when the list is empty, and only then compare the last entry. Taking a primitive boolean and wrapping it with Boolean.valueOf keeps the comparison the same as today's assertEquals on Boolean objects. The call sites also get shorter, and nobody has to remember which end of the list holds the newest value.

Here is an example. Suppose click(myEditor, 50, 50) produced no listener call. Today the check right after it fails with an index error for -1. With the helper it fails on the assertTrue that says no figureSelected call was made. When the listener does fire and sends true, both versions pass. When it sends false, both versions fail on the equality check. The helper adds clarity in the empty case and drops nothing in the others.

The polygon checks are the bigger weakness. In the drag test, the polygon is dragged straight up and down, with x fixed at 40 at every pointer position, and then only getY() is compared against {60, 100, 60, 20}. A defect that also moved the figure sideways would pass. In the vertex test, the first drag is checked on both axes, but after the refused drag to (120, -10) only y is compared again. A refusal that still disturbed the x of vertex 0 would slip through. The tests state that moves are taken or refused as a whole, so both coordinate arrays should be pinned each time.

I will add a helper that casts to Polygon and compares both arrays, labelling them "x" and "y" so a mismatch names the axis. It is the counterpart of assertBox, which already compares all four box numbers in a single array. I considered merging x and y into one array the way assertBox does. Two labelled comparisons read better for vertex lists, though, because the split between the axes is what matters when one fails.

Here is a second example. Say a faulty move shifted the drag test's polygon 5 to the right while moving it down by 20. Today the check sees y {60, 100, 60, 20}, equal to the expected value, and passes. With the new check, x comes back as {85, 45, 5, 45} against the expected {80, 40, 0, 40} and fails under the "x" label.

The starting vertices of the four-vertex polygon live only in comments. The vertex test says they are (80, 40), (40, 80), (0, 40) and (40, 0). The drag test says y starts at {40, 80, 40, 0}. Neither test checks this before dragging. If the default placement changed, the later numbers would fail in a confusing way, far from the real cause. I will state the layout once as two constants, DIAMOND_X and DIAMOND_Y, in the same order as the vertex comment. Each polygon test will then assert those vertices right after addFigure(new Polygon(), 4), so a change in the default shape shows up at the first check.

In the drag test, the x expected after the moves is DIAMOND_X itself, since no pointer position changes x. That reuse keeps the intent visible. In the vertex test, the expected arrays after the first drag are {120, 40, 0, 40} and {60, 80, 40, 0}. Only vertex 0 changes, to (120, 60). The refused drag to y = -10 must leave exactly the same arrays, so I state them again for that case, and x is now pinned there too.

One detail in the vertex test matters. Today it keeps a local Polygon taken from figure(0) after the first drag and reads that object again after the second drag. The new check reads figure(0) from the frame each time. This is slightly stronger: it asserts on what the shared Frame holds now, which is what the header comment says the tests check, and not on an object the frame might no longer hold. It drops the local variable, and nothing later in that test uses it.

I am deliberately not touching the casts in the colour checks of the click test, such as ((Ellipse) figure(1)).getFillColor(). Elsewhere getFillColor() is called on IGraphicalObject directly, so the casts look redundant. But they also assert the figure's type through a ClassCastException, and removing them would loosen the test. Wrapping the onEdt and makeEditor opening that every test repeats is also tempting. It would mean depending on the exact functional type that onEdt accepts, and whether click and drag declare checked exceptions, so I leave that shape alone.

Since the selection helper now exists, I will use it in two places where it sharpens the tests at no risk. In the delete test, the click at (10, 10) should report a selection before deleteFigure runs. Otherwise the final false proves nothing about the delete clearing a selection. In the vertex test, the click at (40, 40) is there to select the polygon, and the comment says so, so asserting true right after it matches the stated purpose. In both places the click lands on a figure, as in the click test where the same kind of click yields true.

Comments have to follow the code. The vertex test's comment that lists the four vertices moves onto the constants, and what stays there only explains why the click is made. The drag test's comment names DIAMOND_Y as the starting y and adds that x never changes. The javadoc on mySelections still holds, because the tests still read only the last entry.

Imports need no change. assertArrayEquals, assertEquals and assertTrue are already statically imported, and the message-taking overloads come from the same Assert class. Polygon, Ellipse and Rectangle all remain in use. The static arrays are only read, since assertArrayEquals does not mutate its arguments, so sharing them between tests is safe.

@@ -30,6 +30,13 @@
 import ru.pritazo.kanzheleva.moviemaker.movie.figures.Rectangle;
 
 public class FrameEditorTest {
+    /**
+     * Vertices of the polygon that addFigure(new Polygon(), 4) places in an editor: (80, 40),
+     * (40, 80), (0, 40) and (40, 0). They are only read, never changed.
+     */
+    private static final int[] DIAMOND_X = {80, 40, 0, 40};
+    private static final int[] DIAMOND_Y = {40, 80, 40, 0};
+
     private final Frame myFrame = new Frame();
     /**
      * Holds every figureSelected argument in arrival order; the tests read only the last one.
@@ -65,6 +72,25 @@
                 new int[] {box.getPosition().getX(), box.getPosition().getY(), box.getWidth(), box.getHeight()});
     }
 
+    /**
+     * Compares the newest figureSelected value with the expected one, failing with a message,
+     * rather than an index error, when the listener has not been called at all.
+     */
+    private void assertLastSelection(boolean expected) {
+        assertTrue("no figureSelected call was made", !mySelections.isEmpty());
+        assertEquals(Boolean.valueOf(expected), mySelections.get(mySelections.size() - 1));
+    }
+
+    /**
+     * Casts to Polygon and compares both coordinate arrays, so a move along one axis that also
+     * shifts the other one is caught; the labels tell which axis differs.
+     */
+    private static void assertVertices(IGraphicalObject figure, int[] xs, int[] ys) {
+        Polygon polygon = (Polygon) figure;
+        assertArrayEquals("x", xs, polygon.getX());
+        assertArrayEquals("y", ys, polygon.getY());
+    }
+
     @Test
     public void clickSelectsTopmostFigureAndEmptyClickDeselects() throws Exception {
         onEdt(() -> {
@@ -74,7 +100,7 @@
             // Both figures cover (50, 50), and the ellipse, added last at index 1, is the one that
             // takes the colour.
             click(myEditor, 50, 50);
-            assertEquals(Boolean.TRUE, mySelections.get(mySelections.size() - 1));
+            assertLastSelection(true);
             myEditor.setFillColor(Color.BLUE);
             assertEquals(255, ((Ellipse) figure(1)).getFillColor().getBlue());
             assertEquals(0, ((Rectangle) figure(0)).getFillColor().getBlue());
@@ -82,7 +108,7 @@
             // (300, 300) lies outside both 100 by 100 figures at the origin, so the click clears
             // the selection.
             click(myEditor, 300, 300);
-            assertEquals(Boolean.FALSE, mySelections.get(mySelections.size() - 1));
+            assertLastSelection(false);
             // with nothing selected a colour reaches no figure
             myEditor.setFillColor(Color.GREEN);
             assertEquals(0, figure(0).getFillColor().getGreen());
@@ -99,10 +125,11 @@
             // (10, 10) picks the rectangle, so the polygon is what survives the delete, and the
             // listener then reports that nothing is selected.
             click(myEditor, 10, 10);
+            assertLastSelection(true);
             myEditor.deleteFigure();
             assertEquals(1, myFrame.getGraphicalObjects().size());
             assertTrue(figure(0) instanceof Polygon);
-            assertEquals(Boolean.FALSE, mySelections.get(mySelections.size() - 1));
+            assertLastSelection(false);
         });
     }
 
@@ -122,11 +149,12 @@
             assertBox(figure(0), 430, 20, 100, 100);
 
             myEditor.addFigure(new Polygon(), 4);
+            assertVertices(figure(1), DIAMOND_X, DIAMOND_Y);
             // the top vertex would leave the field on the second step
             drag(myEditor, 40, 40, 40, 60, 40, 20);
-            // The four-vertex polygon starts with y {40, 80, 40, 0}; the +20 step is taken, and
-            // the -40 step would take the top vertex to -20.
-            assertArrayEquals(new int[] {60, 100, 60, 20}, ((Polygon) figure(1)).getY());
+            // The polygon starts with y DIAMOND_Y, {40, 80, 40, 0}; the +20 step is taken, the -40
+            // step would take the top vertex to -20, and no step changes x.
+            assertVertices(figure(1), DIAMOND_X, new int[] {60, 100, 60, 20});
         });
     }
 
@@ -184,18 +212,17 @@
         onEdt(() -> {
             makeEditor();
             myEditor.addFigure(new Polygon(), 4);
-            // The polygon's vertices are (80, 40), (40, 80), (0, 40) and (40, 0); the click
-            // selects it so its vertex handles appear.
+            assertVertices(figure(0), DIAMOND_X, DIAMOND_Y);
+            // The click selects the polygon so its vertex handles appear.
             click(myEditor, 40, 40);
+            assertLastSelection(true);
             // Only vertex 0 follows the drag from (80, 40) to (120, 60); the other three keep
             // their coordinates.
             drag(myEditor, 80, 40, 120, 60);
-            Polygon polygon = (Polygon) figure(0);
-            assertArrayEquals(new int[] {120, 40, 0, 40}, polygon.getX());
-            assertArrayEquals(new int[] {60, 80, 40, 0}, polygon.getY());
-            // a vertex is not dragged out of the field
+            assertVertices(figure(0), new int[] {120, 40, 0, 40}, new int[] {60, 80, 40, 0});
+            // a vertex is not dragged out of the field, and the refused drag leaves x alone too
             drag(myEditor, 120, 60, 120, -10);
-            assertArrayEquals(new int[] {60, 80, 40, 0}, polygon.getY());
+            assertVertices(figure(0), new int[] {120, 40, 0, 40}, new int[] {60, 80, 40, 0});
         });
     }
 }
